The slot select screen changes rows, confirms and backs out without leaving any trace. That makes it hard to check during development which difficulty reached `GameCanvas.difficulty`, or what the previous value was. Add an optional console trace for these steps that is off by default.

Today `update` does four things without any output. It copies `selectedDifficulty` into `GameCanvas.difficulty` and switches to screen 3, or it switches to screen 12, or it steps the row down or up with wrap-around. `enter` resets the row to 0 while `GameCanvas.difficulty` keeps the last confirmed value. So the cursor and the stored difficulty can disagree on purpose. A later "perfect" check reads `difficulty`, and when that result looks wrong there is nothing to show which value was actually written, or whether the player ever confirmed at all.

I want one small private helper that prefixes messages with the screen name and prints through `System.out.println`, which is always available on this platform. It is gated by a `private static final boolean` that defaults to false, so normal builds behave and print exactly as before. Its calls go at the points the screen already decides things: confirm logs the old and new difficulty just before the assignment, back logs that the difficulty stays as it is, each wrap branch logs the resulting row, and `enter` logs the reset together with the retained `GameCanvas.difficulty`. I keep all of this local rather than adding a shared logger, because the interesting facts (the old-to-new transition and the reset) are specific to this screen.

The confirm message must read `GameCanvas.difficulty` before the assignment, or the "old" half would always equal the new value. In the wrap branches the message goes after the bound check so it shows the wrapped row and not -1 or 3. Nothing about key handling, screen numbers or the panel cursor changes. With the flag off, no output appears and no caller sees a difference.

Take an example with the flag on. At row 0, pressing key 1 now prints "[SlotSelectScreen] up: row 2", where today it is silent. Confirming there when the stored difficulty was 0 prints "[SlotSelectScreen] confirm: difficulty 0 -> 2". Re-entering afterwards prints "enter: row reset to 0, last confirmed difficulty 2". A test should pin down that the logged row always stays within 0 to 2.

@@ -64,9 +64,11 @@
     public final void update() {
         if (KeyInput.isPressed(20480)) {
             // WinScreen reads difficulty in its perfect check, Unit.startStats[difficulty * 2 + 1].
+            debug("confirm: difficulty " + GameCanvas.difficulty + " -> " + selectedDifficulty);
             GameCanvas.difficulty = selectedDifficulty;
             GameCanvas.setScreen(3);
         } else if (KeyInput.isPressed(8192)) {
+            debug("back: difficulty stays " + GameCanvas.difficulty);
             GameCanvas.setScreen(12);
         } else if (KeyInput.isPressed(1)) {
             // Wraps at both ends: 0 minus one gives -1, which becomes 2, and 2 plus one reaches 3,
@@ -75,12 +77,14 @@
             if (selectedDifficulty < 0) {
                 selectedDifficulty = 2;
             }
+            debug("up: row " + selectedDifficulty);
             slotList.setSelected(selectedDifficulty);
         } else if (KeyInput.isPressed(2)) {
             selectedDifficulty++;
             if (selectedDifficulty >= 3) {
                 selectedDifficulty = 0;
             }
+            debug("down: row " + selectedDifficulty);
             slotList.setSelected(selectedDifficulty);
         }
     }
@@ -89,10 +93,20 @@
     public final void exit() {
     }
 
+    /** Set to true to trace slot selection on the console. */
+    private static final boolean DEBUG = false;
+
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.out.println("[SlotSelectScreen] " + message);
+        }
+    }
+
     @Override
     public final void enter() {
         // Each visit starts on row 0, so a previous choice is not shown, although
         // GameCanvas.difficulty keeps the value from the last confirm.
+        debug("enter: row reset to 0, last confirmed difficulty " + GameCanvas.difficulty);
         selectedDifficulty = 0;
         slotList.setSelected(0);
     }
